When a seated rider's arms do the wrong thing, nothing says why. The riding action controller interrupts the item sequence, hands the arms to the vanilla pose when a held use finds no clip, quietly substitutes fallback clips for interactions and cycles attack clips. None of these decisions leaves a trace, so a pack author cannot tell a missing clip from a misrouted action.

I want debug-level diagnostics for these ownership decisions, written when they change rather than on every tick. I also want a one-line summary of the controller's current state that a debug overlay could show.

Each tick, the controller splits ownership of the rider's upper body between two players: the riding item sequence and the gesture player. The conditions that settle this are long boolean chains. One decides when `sequence.interruptRiding()` runs. One decides when the gesture is stopped at 0.10 because the sequence owns the action. Then `trigger` walks a fallback chain to find a clip, and a held use that ends with no clip sets `heldNative`. From that point the arm weights ramp toward the vanilla pose. All of this is silent. A wrong result on screen, such as an arm snapping to the vanilla eating pose, could come from several causes. The item may lack a behaviour. The button may be plain "interact". The clip may be missing, or the clip may have no direct track for that arm. Nothing separates these cases.

The interrupt condition is a single `if` with four OR-ed terms: an interaction the sequence does not own, a swing or break without an arm behaviour, and a use without a use behaviour. To report which one fired, I move the four terms into a small static helper. It names the first term that is true and returns empty when none is. The `if` then tests that the name is not empty. This is the same OR, so `interruptRiding` runs on exactly the same ticks as today. I keep the four arguments as the original subexpressions and do not restructure them, so precedence cannot shift.

Logging every tick would be useless, because this runs twenty times a second and a held use with no behaviour interrupts on every one of those ticks. So I keep the last reason in a field and log only when it changes. That gives one line when the interrupt starts and one when it clears ("resumes after use interrupt"). The field is reset in `clear`, so a new ride starts clean. Comparing strings in `equals` every tick costs almost nothing.

Next is the takeover: when the sequence owns the action, the gesture stops at 0.10 and the held use is dropped. The interesting case is a held gesture being cut short. I log only when `heldType` was not empty before the stop. That covers a useitem loop cancelled because the sequence took over. It stays quiet on the many ticks where nothing was held. The fade-out at 0.28 when nothing is wanted gets the same treatment. It only runs while `heldType` is not empty, so logging inside that branch fires once per held gesture.

The native hand-back is the least visible decision, and it matters most. I keep the previous `nativeLeft` and `nativeRight` before they are recomputed and log when either flips. Take a rider with a right main arm who eats from the main hand, where the item has no behaviour and the library has no "eating" clip. `wantedLeft` is false, `trigger` finds no clip, and `heldNative` becomes true. Since EAT is neither BOW nor CROSSBOW, `nativeLeft` stays false and `nativeRight` becomes true. Today the right arm just drifts to vanilla over two ticks. With the new lines, the use interrupt is logged, and then two more debug lines appear once. The first says there is no clip for held eating on that stack on the right arm, and that the arms go to the vanilla pose. The second reports the arms handed over with left false and right true. With a bow, both come out true, which matches the two-handed rule in the comment.

`trigger` needs the most care, because its result is what authors want to know: which clip actually plays. I record the step of the chain that supplied the clip. It is the requested type when the direct lookup hit. It is cleared again when a held "useitem" has no explicit binding. It becomes "useitem" when an "interact" falls back to the useitem clip, and "empty-hand attack" when a one-shot lands on the attack clip for `ItemStack.EMPTY`. The checks are the same as before: the same order, the same conditions, the same assignments to `clip`. The only difference is that the two fallback lookups become small blocks that also note the source when they succeed. Field assignments and the final play-or-stop branch are unchanged.

A second example shows the fallback. A rider presses plain "interact" with an item that has a "useitem" clip but no "interact" clip. The direct lookup returns null, the interact fallback finds the useitem clip, and the gesture plays it as a one-shot. That happens today and still happens. Now one line reads "Riding one-shot interact on <stack> (right arm): useitem fallback". If the item had no useitem clip either, the line names the empty-hand attack fallback instead. For a held use with no clip, it says the arms go to the vanilla pose. For a one-shot with nothing at all, it says the gesture stopped. The message also includes the `gestureMirrored` result, because a mirrored fallback looks like a wrong-arm bug on screen.

`trigger` only runs when the held type or arm changes, or once per interaction. Building the message string eagerly there is cheap. All the same, every message goes through a helper that takes a supplier, so the tick paths only build strings when DEBUG is enabled. The lambdas capture locals copied just before the call, such as `released`, `previous` and the new native flags, instead of reading fields that change later in the tick.

For attacks, the combo logic is easy to misread: the index resets after more than 30 ticks without a hit, and the modulo cycles through the clips. I log when a swing finds no attack clips at all, since that means the swing is silently ignored. I log when the reset actually changes a non-zero index. I also log which clip of how many plays. With three clips and steady hits, the log shows 0, 1, 2, 0. After a 40-tick pause, it shows the reset and then clip 0. I split `this.attackIndex++ % handed.size()` into a local `index` computed by the same expression. The post-increment and modulo behave identically, and the same clip is picked.

Which logger? The file imports no logging library. Rather than assume one of the game's libraries, I use `System.Logger`, which is part of the standard library and needs no new dependency. It probably routes to whatever backend the runtime has configured, and DEBUG is off by default, so players see nothing. The only new import is `java.util.function.Supplier` for the helper, plus `java.util.Locale` for formatting the summary.

The summary method gives a debug overlay or a log dump a single string. It shows the held type with its arm and native flag, the two native weights through `nativeWeight` at the given partial tick, whether the gesture is finished and how far it has progressed, whether it is mirrored, the attack index and the last interrupt reason. It formats the weights with `Locale.ROOT` so they read the same everywhere. It only reads state and calls `nativeWeight`, which is pure, so calling it during rendering cannot disturb the pose.

Nothing a caller relies on changes. `tick`, `trigger`, `capture`, `captureNative`, `apply`, `ownership`, `sample` and `clear` keep their signatures, and `clear` only gains the reset of the new reason field. `sample` and `apply` are untouched. They run per bone per frame, and logging there would flood the output. The bone ownership questions they answer can be read from the summary instead.

A test should pin down a few things. The interrupt helper must return empty exactly when all four terms are false. It must name "interact" when several terms are true, since the first match wins. `interruptRiding` must still fire on the same inputs. A held use with no clip must still set `heldNative` and produce right-only native flags for a non-bow item held in the right main hand. The attack sequence over three clips must stay 0, 1, 2, 0 and reset to 0 after a gap of more than 30 ticks.

@@ -11,7 +11,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -61,6 +63,11 @@
      */
     private int attackIndex;
     private int lastAttackTick;
+    /**
+     * Action that last interrupted the riding sequence, or empty; kept so only changes are logged.
+     */
+    private String lastInterruptReason = "";
+    private static final System.Logger LOGGER = System.getLogger(RidingActionController.class.getName());
 
     RidingActionController() { this.sequence.setRiding(true); }
 
@@ -76,10 +83,23 @@
         boolean useBase = input.using() && !ItemSequenceController.behavior(library, input.usingStack()).isBlank();
         // Any action the sequence will not handle interrupts its riding playback so the gesture
         // can take over.
-        if (interact && !own && !input.using() || swing && !armBase || breaking && !armBase || input.using() && !useBase) this.sequence.interruptRiding();
+        String reason = interruptCause(interact && !own && !input.using(), swing && !armBase, breaking && !armBase, input.using() && !useBase);
+        if (!reason.isEmpty()) this.sequence.interruptRiding();
+        // Only changes of reason are logged, because a held use interrupts on every tick.
+        if (!reason.equals(this.lastInterruptReason)) {
+            String previous = this.lastInterruptReason;
+            debug(() -> reason.isEmpty() ? "Riding sequence resumes after " + previous + " interrupt" : "Riding sequence interrupted by " + reason);
+            this.lastInterruptReason = reason;
+        }
         // Any action the sequence does handle fades the gesture out in 0.10 and drops the held
         // use, so the two never fight over the arms.
-        if (own || swing && armBase && !input.using() || useBase) { this.gesture.stop(0.10F); this.heldType = ""; this.heldNative = false; }
+        if (own || swing && armBase && !input.using() || useBase) {
+            if (!this.heldType.isEmpty()) {
+                String released = this.heldType;
+                debug(() -> "Riding sequence takes over; releasing held gesture " + released);
+            }
+            this.gesture.stop(0.10F); this.heldType = ""; this.heldNative = false;
+        }
         // Every field of the input is copied except the ninth and tenth, which are fixed at 0.0
         // and true.
         ItemSequenceController.Input sequenceInput = new ItemSequenceController.Input(
@@ -116,13 +136,24 @@
             if (!this.heldType.equals(wanted) || left != this.heldLeft) this.trigger(library, input.main(), wanted, left, true);
         }
         // With nothing wanted, a held gesture fades out over the slower 0.28.
-        if (wanted.isEmpty() && !this.heldType.isEmpty()) { this.gesture.stop(0.28F); this.heldType = ""; this.heldNative = false; }
+        if (wanted.isEmpty() && !this.heldType.isEmpty()) {
+            String released = this.heldType;
+            debug(() -> "Held riding gesture " + released + " ends; fading out");
+            this.gesture.stop(0.28F); this.heldType = ""; this.heldNative = false;
+        }
         // Bows and crossbows are two-handed, so both arms follow the vanilla pose
         boolean bow = input.usingStack().getUseAnimation() == ItemUseAnimation.BOW || input.usingStack().getUseAnimation() == ItemUseAnimation.CROSSBOW;
         // An arm goes native only when trigger found no clip for the held use and the item is
         // still in use.
+        boolean wasNativeLeft = this.nativeLeft;
+        boolean wasNativeRight = this.nativeRight;
         this.nativeLeft = this.heldNative && input.using() && (wantedLeft || bow);
         this.nativeRight = this.heldNative && input.using() && (!wantedLeft || bow);
+        if (this.nativeLeft != wasNativeLeft || this.nativeRight != wasNativeRight) {
+            boolean nowLeft = this.nativeLeft;
+            boolean nowRight = this.nativeRight;
+            debug(() -> "Riding arms handed to vanilla pose: left=" + nowLeft + ", right=" + nowRight);
+        }
         // The old weights are saved before they are stepped, so nativeWeight can interpolate
         // between ticks.
         this.previousLeftNative = this.leftNative;
@@ -137,13 +168,19 @@
         } else if (swing && !armBase && !breaking && !input.using()) {
             String attack = input.main().getUseAnimation() == ItemUseAnimation.SPEAR ? "spear_attack" : "attack";
             List<AnimationLibrary.HandedAnimation> handed = library.handedClipsFor(input.main(), attack, left);
+            if (handed.isEmpty()) debug(() -> "No riding " + attack + " clips for " + input.main() + "; swing ignored");
             // A new hit starts only after the current gesture ends or passes the library's
             // retrigger progress, which falls back to 50.0.
             if (!handed.isEmpty() && (this.gesture.finished() || this.gesture.progress() >= library.retriggerProgress(input.main(), attack, 50.0F))) {
                 // Restart the attack combo after a pause
-                if (input.tick() - this.lastAttackTick > 30) this.attackIndex = 0;
+                if (input.tick() - this.lastAttackTick > 30) {
+                    if (this.attackIndex != 0) debug(() -> "Riding " + attack + " combo reset after a pause");
+                    this.attackIndex = 0;
+                }
                 // The modulo cycles through the clips; with three clips, hits play 0, 1, 2, 0.
-                AnimationLibrary.Clip clip = handed.get(this.attackIndex++ % handed.size()).clip();
+                int index = this.attackIndex++ % handed.size();
+                debug(() -> "Riding " + attack + " plays clip " + index + " of " + handed.size() + (left ? " (left arm)" : " (right arm)"));
+                AnimationLibrary.Clip clip = handed.get(index).clip();
                 this.gestureMirrored = false;
                 this.gesture.play(clip, library.overlaysFor(input.main(), attack, left), false, 0.10F);
                 this.lastAttackTick = input.tick();
@@ -163,13 +200,25 @@
      */
     void trigger(AnimationLibrary library, ItemStack stack, String type, boolean left, boolean requireUse) {
         AnimationLibrary.Clip clip = library.handedClipFor(stack, type, left).clip();
-        if (requireUse && type.equals("useitem") && !library.hasItemBinding(stack, type)) clip = null;
-        if (clip == null && type.equals("interact")) clip = library.handedClipFor(stack, "useitem", left).clip();
-        if (clip == null && !requireUse && (type.equals("interact") || type.equals("useitem"))) clip = library.handedClipFor(ItemStack.EMPTY, "attack", left).clip();
+        // Records which step of the fallback chain supplied the clip, for the debug log.
+        String source = clip == null ? "" : type;
+        if (requireUse && type.equals("useitem") && !library.hasItemBinding(stack, type)) { clip = null; source = ""; }
+        if (clip == null && type.equals("interact")) {
+            clip = library.handedClipFor(stack, "useitem", left).clip();
+            if (clip != null) source = "useitem";
+        }
+        if (clip == null && !requireUse && (type.equals("interact") || type.equals("useitem"))) {
+            clip = library.handedClipFor(ItemStack.EMPTY, "attack", left).clip();
+            if (clip != null) source = "empty-hand attack";
+        }
         this.heldType = requireUse ? type : "";
         this.heldLeft = left;
         this.heldNative = requireUse && clip == null;
         this.gestureMirrored = requireUse && ItemAnimationBindings.normalize(type).equals("useitem") && ItemUseController.mirrorFallback(clip, left);
+        String outcome = clip == null
+                ? (requireUse ? "no clip, arms handed to vanilla pose" : "no clip, gesture stopped")
+                : (source.equals(type) ? "own clip" : source + " fallback") + (this.gestureMirrored ? ", mirrored" : "");
+        debug(() -> "Riding " + (requireUse ? "held " : "one-shot ") + type + " on " + stack + (left ? " (left arm): " : " (right arm): ") + outcome);
         if (clip != null) this.gesture.play(clip, library.overlaysFor(stack, type, left), requireUse && clip.loop(), 0.10F);
         else this.gesture.stop(0.28F);
     }
@@ -286,7 +335,34 @@
         part.zScale = Mth.lerp(weight, part.zScale, origin.zScale() * pose.scale().z);
     }
 
+    /**
+     * Summarises who owns the arms at this moment, for debug overlays and log dumps.
+     */
+    String describe(float partial) {
+        String held = this.heldType.isEmpty() ? "none" : this.heldType + (this.heldLeft ? "/left" : "/right") + (this.heldNative ? "/native" : "");
+        return "held=" + held
+                + String.format(Locale.ROOT, " native[left=%.2f right=%.2f]", this.nativeWeight("left_arm", partial), this.nativeWeight("right_arm", partial))
+                + " gesture[finished=" + this.gesture.finished() + " progress=" + this.gesture.progress() + (this.gestureMirrored ? " mirrored" : "") + "]"
+                + " attack=" + this.attackIndex
+                + " interrupt=" + (this.lastInterruptReason.isEmpty() ? "none" : this.lastInterruptReason);
+    }
+
+    /**
+     * Names the first action that keeps the riding sequence from playing, or returns empty.
+     */
+    private static String interruptCause(boolean interact, boolean swing, boolean breaking, boolean using) {
+        if (interact) return "interact";
+        if (swing) return "swing";
+        if (breaking) return "breaking";
+        return using ? "use" : "";
+    }
+
+    private static void debug(Supplier<String> message) {
+        LOGGER.log(System.Logger.Level.DEBUG, message);
+    }
+
     void clear() {
+        this.lastInterruptReason = "";
         this.sequence.clearRiding();
         this.gesture.clear();
         this.seated.clear();
